The option click and the counting click in ClickAction each carry their own copy of the same rule: when the control is not disabled, give a virtual-key haptic tick, then do the click's own work. The two copies can drift apart, so a change to the feedback or to the disabled check could reach one control and miss the other. The rule should be stated once and shared by both. Behaviour must stay as it is: constructor calls, the order of effects, and the counting click still running its callback when disabled.

OptionClick and CountingClick both open their invoke() with the same steps. They test !disabled, call view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and only then do the thing that makes each class different. For OptionClick that is onSelect(option), and for CountingClick it is the update of countState. Each class also stores view and disabled as private properties for no other purpose than this shared opening.

The cost is not large today, but it is real. What counts as feedback for an enabled click is one decision, and it is written in two places. If someone picks another feedback constant or moves the tick after the action, nothing forces the second class to follow. The copies also hide the one interesting difference: CountingClick calls onClick() outside the check, so its callback runs even when disabled is true. A reader has to compare two nearly identical bodies to notice that.

I want a common parent between ClickAction and these two classes. It takes view and disabled, owns the check and the tick, and leaves one abstract function for the work of an enabled click. I make it a sealed class, because ClickAction is already sealed and the set of click kinds should stay closed. It cannot be private, since Kotlin does not let a class expose a supertype that is less visible than itself. The abstract function can be protected, because only the parent needs to call it.

The alternative is a small helper function that takes the view, the flag and a lambda. It would remove the repeated check too, but both classes would still hold view and disabled just to pass them on, and each would still have to remember to call the helper. A boolean on a single merged class would be worse, because it would mix option selection with counting. With a parent class, OptionClick shrinks to its single call of onSelect, and the shared state lives where it is used.

CountingClick needs a little more care, because its onClick() must not fall under the check. I let it override invoke() as well: it calls super.invoke() first and then onClick(). That keeps the present order of tick, count update and callback for an enabled click, and it keeps the callback alone for a disabled one. The unconditional part now stands by itself in invoke(), so the difference from OptionClick is visible at once.

Take a CountingClick with disabled false and a countState holding null. The present lines tick, store 1 and call onClick(). Under the new lines super.invoke() ticks and calls onEnabledClick(), which stores 1, and then onClick() runs. With disabled true and a stored count of 4, both versions leave the 4 alone, give no tick and still call onClick(). For an OptionClick, disabled true means neither a tick nor a selection in both versions, and disabled false means one tick followed by one onSelect call with the same option.

The constructors keep their parameter names, types and order, so both positional and named arguments still fit. In the two concrete classes view and disabled become plain parameters instead of private properties, which no outside code could have read anyway. Both classes remain subtypes of ClickAction, so the cast to ClickAction in ComposeContentLambda.kt is unaffected by the extra level. A when over the concrete click classes, if there is one somewhere, should stay exhaustive, because the new parent is sealed and has only these two children.

A test should pin down the four combinations of class and disabled flag, with a mocked View that records performHapticFeedback. For OptionClick it should check that the tick comes before onSelect and that a disabled click does neither. For CountingClick it should check that a null count becomes 1, that a disabled click leaves the count unchanged, and that onClick sees the already updated count. The last check matters most, because dropping super.invoke() or calling it after onClick() is the easiest mistake to make in this arrangement.

@@ -62,35 +62,49 @@
         }
     }
 
+    /** Haptic tick then [onEnabledClick], unless [disabled]. */
+    sealed class HapticClick(
+        private val view: View,
+        private val disabled: Boolean,
+    ) : ClickAction() {
+        /** The work of an enabled click, run right after the haptic tick. */
+        protected abstract fun onEnabledClick()
+
+        override fun invoke() {
+            // A disabled click gives no haptic tick and does not reach onEnabledClick.
+            if (!disabled) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                onEnabledClick()
+            }
+        }
+    }
+
     /** Haptic tick then [onSelect], unless [disabled]. */
     class OptionClick(
-        private val view: View,
+        view: View,
         private val onSelect: (Option) -> Unit,
         private val option: Option,
-        private val disabled: Boolean,
-    ) : ClickAction() {
-        override fun invoke() {
-            // A disabled option gives no haptic tick and no selection.
-            if (!disabled) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                onSelect(option)
-            }
+        disabled: Boolean,
+    ) : HapticClick(view, disabled) {
+        override fun onEnabledClick() {
+            onSelect(option)
         }
     }
 
     /** Counts enabled clicks in [countState] with a haptic tick; [onClick] runs every time. */
     class CountingClick(
-        private val view: View,
+        view: View,
         private val onClick: () -> Unit,
         private val countState: MutableState<Int?>,
-        private val disabled: Boolean,
-    ) : ClickAction() {
+        disabled: Boolean,
+    ) : HapticClick(view, disabled) {
+        override fun onEnabledClick() {
+            // A null count starts from zero, so the first enabled click stores 1.
+            countState.value = (countState.value ?: 0) + 1
+        }
+
         override fun invoke() {
-            if (!disabled) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                // A null count starts from zero, so the first enabled click stores 1.
-                countState.value = (countState.value ?: 0) + 1
-            }
+            super.invoke()
             // This runs even when disabled, after any count update.
             onClick()
         }
